The progress panel's finishing step promises a callback, but nothing tells the caller when the bar actually reaches 100%. Calling finishProgress twice starts a second timer. Only one of the two timers is ever stopped, so the other keeps firing for as long as the program runs. A panel that has finished also cannot be run again, because nothing public puts the bar back to its start value. I want a clean run lifecycle: one animation per run, a notification on the event dispatch thread when the bar completes, a way to ask whether it is running or done, and a way to reset it for another run.

Today the panel's bar has a fixed story. The constructor calls setInitialValue, which steps the bar from 0 up to getMaximum()/5, so 20 with the default maximum of 100. Later, finishProgress creates a Swing Timer that ticks every 10 ms. Each tick goes to timerActionPerformed, which adds one to the bar until it equals the maximum. At that point the handler stops the timer held in the field and sets the field to null. The javadoc over finishProgress says it starts the indicator "with a callback mechanism", but no callback exists. Once the last tick has run, nothing tells anyone.

That gap matters to the subclasses. Table creation and loading panels extend this class and call finishProgress when their work is done, then write a closing message. If one of them, or a dialog hosting the panel, wants to close itself or enable a button once the bar is full, it has no hook. It would have to guess at roughly 0.8 s or poll the bar, and the bar is a private field.

The second weakness is in finishProgress itself. It assigns timer = new Timer(...) unconditionally. Take a panel at 20 where finishProgress is called twice. Two timers now step the same bar, so it climbs at twice the speed. The field holds only the second timer. On the tick that first sees 100, the handler stops that second timer and nulls the field. From then on the first timer still fires every 10 ms, sees the value equal to the maximum, finds the field null, and does nothing. It is never stopped. Under the new code the second call returns at once. There is one timer and 80 ticks from 20 to 100, and at the end that timer is stopped and the listeners are told once.

The third weakness is reuse. After a run the bar sits at 100. setInitialValue is private, and clear only empties the text area. So a panel cannot show a second run from its start value. Today a second finishProgress on a full bar creates a timer that fires once, sees 100, stops, and changes nothing visible.

I handle all three as one lifecycle rather than three patches. A run starts with finishProgress, ends when the bar reaches its maximum, and can be rewound with a new public resetProgress. Two pieces of state carry it. The existing timer field, non-null while a run animates, stays the "running" marker. A new boolean, finished, is set at the moment the bar completes and cleared by a reset. finishProgress returns early when either is set. resetProgress stops any live timer, nulls the field, clears finished, and calls setInitialValue again. From 100 that call sets the bar to 0 and then steps it up to 20, exactly as the constructor did.

For the callback I follow the Swing convention and use ActionListener instances held in a javax.swing.event.EventListenerList, with add, remove and get methods plus a protected fireProgressFinished. The file already builds its timer action from an AbstractAction, so ActionListener fits the surrounding style. EventListenerList is the standard container Swing components use for exactly this. A single settable callback field would be smaller, but the panel is a reusable component with several subclasses, and a host dialog and a subclass may both want to hear about completion. Making subclasses override timerActionPerformed would be the other route the code suggests. It is fragile, because that method is public and also does the stepping, so an override that forgets to call super breaks the animation.

The event fires from the else branch of timerActionPerformed, right after the timer is stopped and the field is nulled. Swing timers deliver on the event dispatch thread, so listeners run there too. They can touch components directly. The event's source is the panel and its command string is "progressFinished". I fire after the state update on purpose: a listener that calls isProgressFinished sees true, and a listener that immediately calls resetProgress and finishProgress starts a clean new run instead of fighting the old timer. I make no promise about the order in which several listeners are called, because EventListenerList does not hand them back in insertion order.

Two small queries, isProgressRunning and isProgressFinished, expose the state. A caller that registers a listener after the run already ended can check isProgressFinished instead of waiting for an event that will not come. I chose to make finishProgress a no-op after completion, rather than replaying the notification, so that every listener hears exactly once per run. The reset is the explicit way to start the next one.

There are several edge cases. If finishProgress is called while the bar is already at its maximum and no run has finished, for example because a subclass drove it there, the new timer fires once, sees the maximum, stops, sets finished and notifies. That is consistent. resetProgress during a run stops the timer before it reaches the maximum, and it does not notify, because the run did not complete. timerActionPerformed called directly with no timer still only steps the bar and never fires, since the else branch requires a non-null timer, as it does today. The check in finishProgress is not made atomic. The existing callers probably call finishProgress from the same thread that did the work, so I am not adding locking the file does not otherwise use.

The existing callers keep their behaviour. Table creation calls clear, then finishProgress, then setMessage. The first call on a fresh panel animates exactly as before. The error path in the loader that calls finishProgress and then writes the exception still does so. A repeated call on a finished panel used to produce one invisible tick and now produces none, so the screen looks the same. No existing method changes its signature, and the customizer's getters and setters are untouched.

Several comments become false or incomplete and need mending. The timer field's comment says it is created only by finishProgress and cleared once the bar reaches its maximum. It now also gets cleared by resetProgress, and its non-null state means a run is in progress. The javadoc on finishProgress must describe the animation, the completion notification and the no-op cases, instead of the vague "callback mechanism". I also extend the class comment so someone reading it learns about the run lifecycle and not only the message.

The code needs two imports, java.awt.event.ActionListener and javax.swing.event.EventListenerList. ActionEvent, Timer and AbstractAction are already imported. The listener list is a final field initialised at declaration, so it exists before initComponents runs in either constructor, and the finished flag starts false.

A test should pin down the lifecycle rather than the timing. Register a counting listener and call finishProgress twice. After the event queue drains past the maximum, the count should be exactly one, isProgressRunning false, isProgressFinished true, and the bar at 100. Then call resetProgress and check that the bar reads 20 and both queries are false. A further finishProgress should bring the count to two. A reset during a run should leave the count unchanged and the bar at 20. A listener removed before completion should never be called.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -13,19 +14,33 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.Timer;
+import javax.swing.event.EventListenerList;
 
 /**
  * ProgressPanel implements a progress dialog that may be
  * customized with a message.
  *
+ * A run is finished with finishProgress, which animates the bar to its maximum and then
+ * tells every completion listener on the event dispatch thread. resetProgress puts the
+ * bar back to its start value so the same panel can show another run.
+ *
  */
 
 public class ProgressPanel extends JPanel {
 
     /**
-     * Created only by finishProgress and set back to null once the bar reaches its maximum.
+     * Created only by finishProgress, and set back to null once the bar reaches its maximum
+     * or when resetProgress stops it early. While it is non-null a run is animating.
      */
     private Timer timer;
+    /**
+     * True once the bar has reached its maximum through finishProgress, until resetProgress.
+     */
+    private boolean finished = false;
+    /**
+     * Listeners told once per run, on the event dispatch thread, when the bar reaches its maximum.
+     */
+    private final EventListenerList completionListeners = new EventListenerList();
     private String message = null;
     private int componentWidth = 280;
     private int componentHeight = 190;
@@ -67,6 +82,20 @@
      for (int i=0;i<=jProgressBar2.getMaximum()/5;i++)
        { jProgressBar2.setValue(i); }
     }
+
+   /**
+    * Puts the bar back to its start value so the panel can show another run.
+    * A run that is still animating is stopped and its completion listeners are not told.
+    * Messages in the text area are left alone; use clear for those.
+    */
+    public void resetProgress() {
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+        finished = false;
+        setInitialValue();
+    }
    /**
     * set the panel gaps
     */
@@ -113,15 +142,64 @@
 
 
    /**
-    * Starts the progress indicator with a callback mechanism
+    * Animates the bar from its current value to its maximum and then tells every
+    * completion listener. A call while a run is already animating, or after the bar
+    * has finished and before resetProgress, does nothing.
     *
     */
     public void  finishProgress(){
+        // One run at a time: a second Timer would double the speed, and only the Timer held
+        // in the field is stopped at the maximum, so the other would fire for ever.
+        if (timer != null || finished) { return; }
         // A Swing Timer fires on the event dispatch thread. One step per 10 ms from 20 to 100
         // takes 80 ticks, about 0.8 s.
         timer = new Timer(10, loadAction());
         timer.start();
         }
+
+   /**
+    * Tells whether a run started by finishProgress is still animating.
+    */
+    public boolean isProgressRunning() { return timer != null; }
+
+   /**
+    * Tells whether the bar has reached its maximum through finishProgress since the
+    * panel was made or last reset.
+    */
+    public boolean isProgressFinished() { return finished; }
+
+   /**
+    * Registers a listener to be told, on the event dispatch thread, when the bar
+    * reaches its maximum. The event source is this panel and its command is
+    * "progressFinished".
+    */
+    public void addCompletionListener(ActionListener l) {
+        completionListeners.add(ActionListener.class, l);
+    }
+
+   /**
+    * Removes a listener added with addCompletionListener.
+    */
+    public void removeCompletionListener(ActionListener l) {
+        completionListeners.remove(ActionListener.class, l);
+    }
+
+   /**
+    * Gets the listeners currently told when the bar reaches its maximum.
+    */
+    public ActionListener[] getCompletionListeners() {
+        return completionListeners.getListeners(ActionListener.class);
+    }
+
+   /**
+    * Tells every completion listener that the run has finished.
+    */
+    protected void fireProgressFinished() {
+        ActionEvent done = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "progressFinished");
+        for (ActionListener l : getCompletionListeners()) {
+            l.actionPerformed(done);
+        }
+    }
 
 
    /**
@@ -148,6 +226,9 @@
         else if (timer != null){
             timer.stop();
             timer = null;
+            // State is updated before listeners run, so they may reset and start a new run.
+            finished = true;
+            fireProgressFinished();
         }
     }
 
